The Java Insight options page shows the "show method definitions" checkbox inside the titled member-options group. That option governs parameter completion, not how members are listed, so it sits under the wrong heading and apart from its partner, "insert parameter values". Users looking for parameter-completion settings have to check two parts of the page. Both parameter-completion options should appear together, outside the member group.

The layout code creates `checkbox_showMethodDefinitions` under the "Parameter completion" heading, next to `checkbox_insertParameters`. It then adds it to `panel_member`, the bordered group whose title is the member-border label. A comment admits this ("placed inside the member group even though it is created under the parameter-completion heading"), but nothing justifies it. As a result the member group shows seven rows, and the last one is not about members at all. Meanwhile "insert parameter values" sits alone further down the outer panel, between "show access icons" and "complete methods". Someone scanning the page sees two parameter-completion settings in unrelated places, and one of them is labelled as a member option by its surrounding border.

The cause is just the container chosen for one `add` call. The fix is to take `checkbox_showMethodDefinitions` out of `panel_member` and add it to the outer panel directly after `checkbox_insertParameters`. I considered a second titled group for the parameter-completion options. That would need a new border label in the resource bundle, and I should not assume such a key exists. The outer panel already lists loose options one per row through "wrap 1", so placing the two options on adjacent rows is enough to show they belong together. It needs no new resources and no new layout constraints.

Concretely, the member group today holds bold declared members, italic local variables, show top-level packages, show imported classes, show Object methods, show defining class, and show method definitions: seven components. Afterwards it holds the first six. The outer panel today has the member group, show deprecated, strike-through (gap-left 18px), auto import, show access icons, insert parameters, and complete methods. Afterwards show method definitions comes between insert parameters and complete methods. No constraint string changes. The outer panel's "fillx, wrap 1, gapy 2" and the member panel's insets stay as they are, and the new row takes the default one-per-row placement like its neighbours.

Nothing else depends on where the checkbox sits. `loadSettingsFrom` and `saveSettingsTo` address the field directly, and `getShowMethodDefinitions` and `setShowMethodDefinitions` still map to it, so the stored options and the entry and exit behaviour that callers use stay the same. The only dependency tracker involves show-deprecated and strike-through, and it is untouched. The comment describing the misplacement becomes false and goes. A short comment at the new location explains why the two parameter-completion options are adjacent.

A test should construct the panel and check the layout. `panel_member` should contain exactly six checkboxes and no longer the method-definitions one. The method-definitions checkbox's parent should be the options panel itself, at the index right after the insert-parameters checkbox. A round trip through `onEntry` and `onExit` should still keep the show-method-definitions value.

@@ -320,9 +320,6 @@
         panel_member.add(checkbox_showImportedClasses);
         panel_member.add(checkbox_showObjectMethods);
         panel_member.add(checkbox_showDefiningClass);
-        // The method-definitions checkbox is placed inside the member group even though it is
-        // created under the parameter-completion heading.
-        panel_member.add(checkbox_showMethodDefinitions);
 
 
         // Set up the panel
@@ -341,7 +338,10 @@
         add(checkbox_autoImport);
         add(checkbox_showAccessIcons);
 
+        // The parameter-completion options sit on consecutive rows outside the member group, so
+        // method definitions is not presented as a member option.
         add(checkbox_insertParameters);
+        add(checkbox_showMethodDefinitions);
 
         add(checkbox_completeMethods);
 
